Review mapping treats a value as absent only when it is null, so blank values from the backend pass as real ones. Whitespace-only pros or author names reach the review as filled texts, a blank photo URL becomes a photo, and a seller whose first phone is blank gets that blank phone although a good one follows.

Blank review texts should arrive as empty strings. Blank photo URLs should be left out, with the remaining photos numbered without gaps. Blank phones should never reach the seller or the Call button. Everything that is not blank must arrive unaltered.

The review mapper already has a rule for missing texts: companyName, title, text, pros, cons, shareLink, authorName and authorPhotoUrl all go through orEmpty(), so the model never holds null there. The gap is that orEmpty() only replaces null. A value such as three spaces is not null, so it passes through untouched, and the review then holds a text that is neither empty nor readable.

That matters because an empty string is this mapper's way of saying that there is nothing to show. The screens probably decide whether to draw a pros or cons section by checking for emptiness. I have not checked every such place, but a whitespace-only text defeats any check of that sort. It is better to make the mapper's own signal reliable than to ask each screen to repeat a blank check.

The photos have a similar problem without even the null step. fragment.imageUrls goes straight into mapIndexed, so every entry becomes a ProductImageItem.Image whatever the string holds. A blank URL serves as both preview and full size, and no picture can be loaded from it. The sensible result is that no photo exists for that entry.

Phones are where a blank value does the most harm, because it hides a good one. The seller mapping takes company.phones.firstOrNull(), and its comment promises null when there is no phone. With a blank entry in first position, firstOrNull() returns that blank string, so the seller gets neither a usable number nor the null that means none. The Call button receives the whole product.company.phones list, so it carries the same blank entry.

Take a review whose pros is "   " and whose imageUrls is ["a.jpg", "", "b.jpg"]. Today the review gets "   " as its pros and three images with the ids "0", "1" and "2", the middle one with an empty URL. Under the new lines pros is "", and there are two images: a.jpg with id "0" and b.jpg with id "1".

Now take a seller whose phones are ["", "555-0100"]. Today the seller's phone is "", and a product with the "call" display type gets a Call button holding both entries. With the new lines the seller's phone is "555-0100" and the Call button holds only that number. If the list is [" "], the seller's phone becomes null where it is " " today, which is what the existing comment already means by no phone.

The photo ids need a decision. I could filter after mapIndexed, which would keep "0" and "2" in the first example, or filter before it, which gives "0" and "1". The documented meaning of the id is the photo's index, and whatever reads it probably matches it to a position in the list it receives. Filtering first keeps that meaning true for the resulting list. When no URL is blank, both orders give the same ids as today.

For the texts I considered trim(), since it would also turn whitespace into an empty string. It would, however, alter valid reviews too: a text with a leading indent or a trailing line break would lose it. The need here is only to recognise values without content, so orEmpty() followed by ifBlank { "" } fits better. It returns every text with at least one visible character exactly as it came, so " Good " stays " Good " with both spaces.

The same two rules are needed in several places, and across both mapper classes in the case of the lists. Writing the condition out each time would invite one field to drift from the others, so I put each rule in a small private extension function at the end of the file. One works on String? and the other on List<String>. They use only the Kotlin standard library, need no import, and stay invisible outside the file. The list function keeps the order of the entries, which matters because the seller's phone is the first one left.

One case I deliberately leave alone is a product with the "call" display type and no usable phone. The display type alone picks the button today, so an empty phones list already gives a Call button with an empty list, and a list of only blank entries now ends up the same way. Switching to a Buy button would offer an order that the backend did not ask for. That is a product decision and not part of cleaning the input, so I state the empty list in the comment and keep the choice of button unchanged.

Callers need no adjustment. The review detail activity constructs both mappers without arguments, and the repository calls map and mapFragment on them; neither the constructors nor those signatures change. What callers can notice is limited to blank input: empty texts, fewer photos with ids that close up, and phones without blank entries. Several comments do have to follow, namely the file header, the description of photo ids, the seller's phone and the Call button, because each of them would otherwise describe the old handling or leave the new one out.

A test should pin down both sides of the rule. For the texts I would check null, "", a whitespace-only string and a text with surrounding spaces, expecting "" for the first three and the untouched text for the last. For photos, a blank URL in the middle should give consecutive ids, and a list of only blank URLs should give an empty list. For phones, I would check a blank first entry followed by a valid one, and a list with blank entries only, looking at both the seller's phone and the Call button. A list without blanks should come through in its original order in every case.

@@ -4,6 +4,8 @@
  * CoreProductReviewDataMapper picks a ProductReviewDetail kind by whether a full product came with
  * the fragment, and for a full one builds a CoreProduct with its price kind, buy button and
  * analytics payload.
+ * A blank value from the backend says no more than an absent one: a review text of nothing but
+ * whitespace becomes an empty string, and blank photo URLs and blank seller phones are dropped.
  */
 package unnamed
 
@@ -30,20 +32,34 @@
 class ProductReviewDataMapper {
     /**
      * dateCreated counts seconds, so it is multiplied by 1000 for Date before formatting; the
-     * user's rating state is matched by enum name, falling back to IDLE, and each photo's id is
-     * its index with one URL serving as both preview and full size.
+     * user's rating state is matched by enum name, falling back to IDLE.
+     *
+     * Absent and blank texts both become empty strings, while any other text keeps its spacing.
+     * Photos with a blank URL are left out; the id of each remaining photo is its index among the
+     * remaining ones, with one URL serving as both preview and full size.
      */
     fun map(fragment: CoreProductReviewFragment): ProductReview = ProductReview.factory.create(
         fragment.id, fragment.productId, fragment.rating, synchronized(DATE) { DATE.format(Date(fragment.dateCreated * 1000)) },
-        fragment.companyName.orEmpty(), fragment.title.orEmpty(), fragment.text.orEmpty(), fragment.pros.orEmpty(), fragment.cons.orEmpty(),
-        // the review's photos, as the reviews listing holds them
-        fragment.imageUrls.mapIndexed { index, url -> ProductImageItem.Image(index.toString(), url, url) },
+        // an empty string is how the review says that a text is missing, so a blank one must not
+        // pass for a filled one
+        fragment.companyName.orEmptyIfBlank(),
+        fragment.title.orEmptyIfBlank(),
+        fragment.text.orEmptyIfBlank(),
+        fragment.pros.orEmptyIfBlank(),
+        fragment.cons.orEmptyIfBlank(),
+        // the review's photos, as the reviews listing holds them; blank URLs are dropped before
+        // the ids are given, so that the ids have no gaps
+        fragment.imageUrls.withoutBlanks()
+            .mapIndexed { index, url -> ProductImageItem.Image(index.toString(), url, url) },
         ProductReviewLikesModel(
             fragment.likes, fragment.dislikes,
             ProductReviewLikesModel.LikeState.entries.firstOrNull { it.name == fragment.currentUserRatingState } ?: ProductReviewLikesModel.LikeState.IDLE,
         ),
-        false, fragment.likes, fragment.shareLink.orEmpty(), fragment.authorName.orEmpty(), false, "", emptyMap<String, String>(),
-        fragment.authorPhotoUrl.orEmpty(),
+        false, fragment.likes,
+        fragment.shareLink.orEmptyIfBlank(),
+        fragment.authorName.orEmptyIfBlank(),
+        false, "", emptyMap<String, String>(),
+        fragment.authorPhotoUrl.orEmptyIfBlank(),
     )
 
     private companion object {
@@ -75,11 +91,13 @@
     }
 
     /**
-     * Only id, name, first phone (null when none), logo and top flag are known; the other seller
-     * fields stay null.
+     * Only id, name, phone, logo and top flag are known; the other seller fields stay null. The
+     * phone is the first one that is not blank, or null when the seller has no such phone.
      */
     private fun map(company: ProductReviewProduct.Company) = CoreProductCompany(
-        company.id, company.name, null, null, null, company.phones.firstOrNull(), null, company.logoUrl, company.isTopCompany,
+        company.id, company.name, null, null, null,
+        company.phones.withoutBlanks().firstOrNull(),
+        null, company.logoUrl, company.isTopCompany,
     )
 
     private fun map(product: CoreProductFragment): CoreProduct {
@@ -96,16 +114,20 @@
         // null.
         val amount = CoreProductPrice.priceAmount(price) ?: 0.0
         // Presence counts as available only for the exact string "available"; a "call" display
-        // type gives a Call button with the seller's phones, any other a Buy button; a null
-        // category id becomes 0; the basket status is always NOT_IN_BASKET.
+        // type gives a Call button with those of the seller's phones that are not blank (an empty
+        // list when there are none), any other a Buy button; a null category id becomes 0; the
+        // basket status is always NOT_IN_BASKET.
         return CoreProduct(
             product.id, product.name, product.imageUrl, product.sku, price, product.payPartsPrice,
             CoreProductOpinion(product.rating, product.ratingCount),
             CoreProductPresenceStatus(product.presence == "available", product.presenceTitle),
             if (product.isProhibited) CoreProductProhibitedStatus.PROHIBITED else CoreProductProhibitedStatus.ALLOWED,
             null, null,
-            if (product.buyButtonDisplayType == "call") CoreProductActionButtonType.Call(product.company.phones)
-            else CoreProductActionButtonType.Buy(product.minimumOrderQuantity),
+            if (product.buyButtonDisplayType == "call") {
+                CoreProductActionButtonType.Call(product.company.phones.withoutBlanks())
+            } else {
+                CoreProductActionButtonType.Buy(product.minimumOrderQuantity)
+            },
             map(product.company),
             CoreProductCategory(product.categoryId ?: 0, product.categoryAlias.orEmpty(), product.categoryCaption.orEmpty(), null, false),
             null,
@@ -124,3 +146,16 @@
         )
     }
 }
+
+/**
+ * This text, or an empty string where the backend gives null or nothing but whitespace. A text
+ * with any other character comes back as it is: it is not trimmed, since the spacing is its
+ * author's.
+ */
+private fun String?.orEmptyIfBlank(): String = orEmpty().ifBlank { "" }
+
+/**
+ * The entries that hold more than whitespace, in the order the backend lists them. A blank phone
+ * cannot be dialled and a blank photo URL cannot be loaded, so neither is worth passing on.
+ */
+private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
